Paging on the recruit list does not follow the search the user actually ran. Pull-to-refresh and load-more read whatever text is in the search field at that moment, so typing without pressing search changes which rows get appended. Also, responses from a request that a newer search, reload or refresh has replaced still change the page counter and the list. They can append rows from the old query or step the page back below 1. Finally, a quick second search can leave the first waiting dialog open. Refresh and load-more should stay within the last search, and replaced requests should have no effect.

The fragment has three ways to load page 1: getList (unfiltered, with a waiting dialog), sousuo (filtered by location, with a dialog) and the public job (unfiltered, no dialog). It also has two gestures installed in initLoad. onRefresh and onLoadMore do not know which of the three produced the list on screen. Each one reads ed_zhiwei when it fires and builds its URL from that text. So the list shows one query while paging follows the field. If the user searches "abc" and then types "xyz" without pressing the button, load-more asks for query?page=2&location=xyz and appends those rows to the "abc" results.

The second weakness is that all callbacks share page, list and adapter, and nothing says which request they belong to. Suppose the list shows unfiltered page 1 and the user scrolls to the end. onLoadMore raises page to 2 and sends query?page=2. Before that returns, the user searches "abc". The search succeeds, sets page to 1 and installs the "abc" list. Then the page-2 response arrives, and onSuccess appends unfiltered rows to the "abc" list. It leaves page at 1, even though the rows it appended are a page 2. The failure path is worse. If that same page-2 request fails after the search has succeeded, onFailure runs page--, page becomes 0, and the next load-more asks for page 1, duplicating rows already shown.

The third weakness is in the dialog handling. getList and sousuo both assign a fresh dialog to dlgWaiting2, and their callbacks cancel whatever the field holds when they run. Two presses in a row overwrite the field with the second dialog. Both callbacks then cancel that second one, and the first dialog stays open.

For the first problem I want one notion of the active filter. I introduce a keyword field that holds the location the list currently represents. sousuo sets it to the searched text, and getList and job clear it. onRefresh and onLoadMore then build their URLs from keyword instead of from ed_zhiwei. The rule becomes that text in the field takes effect only when the search button is pressed. Pressing it with an empty field already goes through getList, so that path clears the filter as well.

I considered setting keyword in the success callback instead. But then a refresh or load-more fired while a search is in flight would use the old filter and not be dropped as stale. Setting it when the request starts keeps the rule simple: the latest request decides.

URL building is now done four ways with two shapes, so I put it in one small helper, buildUrl(location, pageNo). It produces query?page=N, plus &location= and the text when the location is not empty. The strings are the same as today's. An empty keyword gives query?page=1, and "abc" gives query?page=1&location=abc. The location is still appended exactly as given. Encoding it would change what the server receives, which the task does not call for.

For stale responses I use a generation counter. Every request that replaces the whole list increments it and captures the new value in a final local seq: getList, sousuo, job and onRefresh. onLoadMore does not replace anything. It only captures the current value, which identifies the list it is meant to extend. Each callback compares seq with generation. If they differ, a newer replacing request has started and the response must leave page, list, adapter and bean alone.

I prefer a counter over cancelling in-flight requests. DataManager's call offers no handle to cancel. The counter also works for job, which can be called from the enclosing Laborer fragment while other requests run. It is also cheaper than tracking keyword and page pairs per response.

The stale branches still have UI duties. A superseded load-more must call loadMoreComplete, or the footer can stay stuck, because only a refresh success releases it among the replacing paths. So both of its callbacks end the footer and return before touching page. A superseded refresh still calls refreshComplete, so the pull indicator never outlives the request. Its failure path already touches nothing but the indicator and needs no check. In getList and sousuo the dialog is cancelled before the stale check, as before the view check today, so a superseded search still closes its own dialog.

The dialog fix comes naturally with the same change. Each call creates its dialog in a final local, shows it and cancels that same local in its callbacks. dlgWaiting2 is still assigned, so the field keeps naming the most recent dialog, but no callback reaches through it any more. getList cancels twice in its success path today, and I keep both calls on the local.

job is the only non-private entry point. The Laborer fragment creates this fragment and calls job() on it, possibly before onCreateView. That still compiles and behaves the same way. The callback returns when getView is null, and setting keyword and generation touches no view. If job's response arrives after the view exists, getList in initView has already started a newer generation, so job's response is dropped. getList then shows the same unfiltered page 1. job now also clears the filter, so the refreshes and load-mores after it are unfiltered until the next search. I note that in its javadoc.

Some cases stay as they are. If a load-more starts while a search is in flight, it captures the search's generation and uses the new keyword with the old page number. If it returns first, it appends to the old list object, which the search then replaces and resets page. If it returns later, it appends to the new list the new keyword's page at the old page number plus one, and page stays at the 1 the search set. I leave that, because preventing it would mean blocking load-more during first-page loads, which is a different behaviour. A search that fails still leaves keyword set, so the next refresh retries that search, which matches what the user pressed.

Several comments become false and need mending: the header sentence about shared state, the dlgWaiting2 note, the initLoad remark that gestures read the field, and the sousuo note about why the dialog is cancelled before the check. The load-more comment about page dropping back after a failure stays true for non-stale failures.

A test should pin down three things. Search "abc", type "xyz" and trigger load-more: the request is query?page=2&location=abc, not location=xyz. Start a load-more, then search and let the search succeed: the late load-more success appends nothing, and a late load-more failure leaves page at 1, so the next load-more requests page 2. Press search twice quickly: both dialogs end up dismissed. An empty field plus refresh should still request plain query?page=1 once getList has cleared the filter.

@@ -4,8 +4,9 @@
  * layout, and initView wires the search button, starts the first load through getList and installs
  * the pull-to-refresh and load-more listener. getList, sousuo and job each request page 1 and, on
  * success, swap in the response's list with a new adapter. Refresh reuses the existing list and
- * load-more appends the next page to it. All callbacks share page, list and adapter, and each
- * returns early once the fragment's view is gone.
+ * load-more appends the next page to it; both stay within the location last searched, not the
+ * text currently typed. All callbacks share page, list and adapter, and each returns early once
+ * the fragment's view is gone or once a newer first-page request or refresh has superseded it.
  */
 package com.TelbeLio.app.ui.Laborer;
 
@@ -44,10 +45,21 @@
     private EditText ed_zhiwei;
     private TextView tv_zousuo;
     /**
-     * Waiting dialog that each getList or sousuo call creates anew; a callback cancels whichever
-     * dialog the field holds when it runs.
+     * Waiting dialog of the most recent getList or sousuo call. Each callback cancels the dialog
+     * its own call showed, so a quick second press cannot leave the first dialog open.
      */
     private Dialog dlgWaiting2;
+    /**
+     * Location filter of the list on screen. sousuo sets it, getList and job clear it, and refresh
+     * and load-more use it, so paging stays within the searched results whatever is typed later.
+     */
+    private String keyword = "";
+    /**
+     * Counts the requests that replace the whole list: getList, sousuo, job and refresh. A
+     * callback whose captured number is no longer current belongs to a superseded request and
+     * leaves page, list and adapter alone.
+     */
+    private int generation = 0;
     /**
      * Last page requested by load-more. Refresh, search and reload reset it to 1, and a failed
      * load-more steps it back.
@@ -108,18 +120,23 @@
     }
 
     private void sousuo(String zhiwei) {
-        dlgWaiting2 = DialogWaiting.createDialogWaiting(getContext(), "加载中......");
-        dlgWaiting2.show();
+        final Dialog dialog = DialogWaiting.createDialogWaiting(getContext(), "加载中......");
+        dlgWaiting2 = dialog;
+        dialog.show();
+        // The typed text becomes the active filter right away, so refresh and load-more follow
+        // this search from now on, and any request still running for the old list is superseded.
+        keyword = zhiwei;
+        final int seq = ++generation;
         // The search text is appended exactly as typed, so "abc" gives
         // ...query?page=1&location=abc, and a search always starts at page 1.
-        String url = Constants.JASON_SERVICE_URL + "qlwjobhireinfo/query?page=1&location=" + zhiwei;
+        String url = buildUrl(zhiwei, 1);
         DataManager.getInst().getHttpRequestJsonClass(url, DataManager.userEntity.getCookie(), RecruitBean.class, new DataManager.Callback() {
             @Override
             public void onSuccess(Object response) {
-                dlgWaiting2.cancel();
+                dialog.cancel();
                 // The dialog is cancelled before this check, so it is dismissed even when the view
-                // has already been destroyed.
-                if (getView() == null) return;
+                // has already been destroyed or a newer request has taken over.
+                if (getView() == null || seq != generation) return;
                 bean = (RecruitBean) response;
                 // Status 1 means success; any other status shows the server's message and leaves
                 // the current list on screen.
@@ -146,8 +163,8 @@
 
             @Override
             public void onFailure(ReturnStatusResultEntity error) {
-                dlgWaiting2.cancel();
-                if (getView() == null) return;
+                dialog.cancel();
+                if (getView() == null || seq != generation) return;
                 // The list is cleared, and the toast and refreshComplete run, only when the list
                 // has rows, so a failure with a null or empty list shows nothing.
                 if (list != null && list.size() > 0) {
@@ -160,23 +177,36 @@
         });
     }
 
+    /**
+     * URL of one page of the list, filtered by location when it is not empty. The location is
+     * appended exactly as given.
+     */
+    private String buildUrl(String location, int pageNo) {
+        String url = Constants.JASON_SERVICE_URL + "qlwjobhireinfo/query?page=" + pageNo;
+        if (!TextUtils.isEmpty(location)) {
+            url = url + "&location=" + location;
+        }
+        return url;
+    }
+
     private void initLoad() {
-        // Both gestures read the search field when they fire, so paging follows whatever text is
-        // typed at that moment, even if it was never searched.
+        // Both gestures use the location last searched rather than the text in the field, so
+        // typing without pressing the search button does not change what the pages contain.
         recruit_xrecyler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                String url;
-                if (TextUtils.isEmpty(ed_zhiwei.getText().toString())) {
-                    url = Constants.JASON_SERVICE_URL + "qlwjobhireinfo/query?page=1";
-                } else {
-                    String zhiwei = ed_zhiwei.getText().toString();
-                    url = Constants.JASON_SERVICE_URL + "qlwjobhireinfo/query?page=1&location=" + zhiwei;
-                }
+                // A refresh replaces the whole list, so it supersedes any load-more still running.
+                final int seq = ++generation;
+                String url = buildUrl(keyword, 1);
                 DataManager.getInst().getHttpRequestJsonClass(url, DataManager.userEntity.getCookie(), RecruitBean.class, new DataManager.Callback() {
                     @Override
                     public void onSuccess(Object response) {
                         if (getView() == null) return;
+                        // A newer search or reload owns the list now; only the indicator is ended.
+                        if (seq != generation) {
+                            recruit_xrecyler.refreshComplete();
+                            return;
+                        }
                         page = 1;
                         RecruitBean Jobbean = (RecruitBean) response;
                         // The old rows are replaced only when the status is 1 and the data is
@@ -214,17 +244,20 @@
                 // page 2; if that fails, page drops back to 1, so the next attempt asks for page 2
                 // again.
                 page++;
-                String url;
-                if (TextUtils.isEmpty(ed_zhiwei.getText().toString())) {
-                    url = Constants.JASON_SERVICE_URL + "qlwjobhireinfo/query?page=" + page;
-                } else {
-                    String zhiwei = ed_zhiwei.getText().toString();
-                    url = Constants.JASON_SERVICE_URL + "qlwjobhireinfo/query?page=" + page + "&location=" + zhiwei;
-                }
+                // Load-more supersedes nothing itself; it only remembers which list it is meant
+                // to extend.
+                final int seq = generation;
+                String url = buildUrl(keyword, page);
                 DataManager.getInst().getHttpRequestJsonClass(url, DataManager.userEntity.getCookie(), RecruitBean.class, new DataManager.Callback() {
                     @Override
                     public void onSuccess(Object response) {
                         if (getView() == null) return;
+                        // The list this page belonged to has been replaced, so the rows are
+                        // dropped and page is left to the request that replaced it.
+                        if (seq != generation) {
+                            recruit_xrecyler.loadMoreComplete();
+                            return;
+                        }
                         RecruitBean jobBean = (RecruitBean) response;
                         // A first load-more can arrive before any list exists, so one is made here
                         // to give addAll a target.
@@ -253,6 +286,11 @@
                     @Override
                     public void onFailure(ReturnStatusResultEntity error) {
                         if (getView() == null) return;
+                        // A superseded failure must not step back a page that was reset since.
+                        if (seq != generation) {
+                            recruit_xrecyler.loadMoreComplete();
+                            return;
+                        }
                         page--;
                         Toast.makeText(getContext(), "暂无更多数据", Toast.LENGTH_LONG).show();
                         recruit_xrecyler.loadMoreComplete();
@@ -265,14 +303,17 @@
     /**
      * Public reload of the unfiltered first page with no waiting dialog. It empties the current
      * list first, so if the status is not 1, or the data is null, the screen stays empty instead
-     * of keeping the old rows.
+     * of keeping the old rows. It also drops the location filter, so later refreshes and
+     * load-mores are unfiltered until the next search.
      */
     public void job() {
-        String url = Constants.JASON_SERVICE_URL + "qlwjobhireinfo/query?page=1";
+        keyword = "";
+        final int seq = ++generation;
+        String url = buildUrl(keyword, 1);
         DataManager.getInst().getHttpRequestJsonClass(url, DataManager.userEntity.getCookie(), RecruitBean.class, new DataManager.Callback() {
             @Override
             public void onSuccess(Object response) {
-                if (getView() == null) return;
+                if (getView() == null || seq != generation) return;
                 // adapter is non-null whenever list is, since every place that creates a list also
                 // creates its adapter.
                 if (list != null) {
@@ -297,7 +338,7 @@
 
             @Override
             public void onFailure(ReturnStatusResultEntity error) {
-                if (getView() == null) return;
+                if (getView() == null || seq != generation) return;
                 if (list != null && list.size() > 0) {
                     list.clear();
                     Toast.makeText(getContext(), "获取失败", Toast.LENGTH_LONG).show();
@@ -311,17 +352,21 @@
 
     /**
      * Unfiltered first page with a waiting dialog, run when the screen opens and when the search
-     * button is pressed with an empty field.
+     * button is pressed with an empty field. It clears the location filter, so refresh and
+     * load-more go back to unfiltered pages.
      */
     private void getList() {
-        dlgWaiting2 = DialogWaiting.createDialogWaiting(getContext(), "加载中......");
-        dlgWaiting2.show();
-        String url = Constants.JASON_SERVICE_URL + "qlwjobhireinfo/query?page=1";
+        final Dialog dialog = DialogWaiting.createDialogWaiting(getContext(), "加载中......");
+        dlgWaiting2 = dialog;
+        dialog.show();
+        keyword = "";
+        final int seq = ++generation;
+        String url = buildUrl(keyword, 1);
         DataManager.getInst().getHttpRequestJsonClass(url, DataManager.userEntity.getCookie(), RecruitBean.class, new DataManager.Callback() {
             @Override
             public void onSuccess(Object response) {
-                dlgWaiting2.cancel();
-                if (getView() == null) return;
+                dialog.cancel();
+                if (getView() == null || seq != generation) return;
                 bean = (RecruitBean) response;
                 // A null data field with status 1 keeps the previous list and adapter untouched.
                 if (bean.getStatus() == 1) {
@@ -336,15 +381,15 @@
                     Toast.makeText(getContext(), bean.getMsg(), Toast.LENGTH_LONG).show();
                 }
                 recruit_xrecyler.refreshComplete();
-                dlgWaiting2.cancel();
+                dialog.cancel();
             }
 
             @Override
             public void onFailure(ReturnStatusResultEntity error) {
-                // Cancelling before the view check keeps the dialog from staying open when the
-                // fragment's view is already gone.
-                dlgWaiting2.cancel();
-                if (getView() == null) return;
+                // Cancelling before the checks keeps the dialog from staying open when the
+                // fragment's view is already gone or a newer request has taken over.
+                dialog.cancel();
+                if (getView() == null || seq != generation) return;
                 if (list != null && list.size() > 0) {
                     list.clear();
                     Toast.makeText(getContext(), "获取失败", Toast.LENGTH_LONG).show();
